Tapping the submit button again while an add-referral request is still unanswered sends the same request again, which can bring a second, confusing reply. A submission should block further taps until a reply arrives, yet the user must be able to retry after about ten seconds without one.

When the id string is not empty, the click branch calls `WalletRequests.sendAddReferralRequest` and does nothing else. Nothing records that a request is on its way, so `submitButton` stays live and every further tap passes the same emptiness check. With the digits 1234 entered and two taps one second apart on a slow connection, the present lines send two requests for 1234. Each reply with action 1036 is then handled separately, so the user may see a confirmation followed by an error for the duplicate.

I want the button itself to carry the waiting state. Disabling it just before sending makes the second tap do nothing, and the user can see why. A separate boolean checked in the click handler would also stop the duplicate, but the button would look usable while ignoring taps. The empty-id branch must not disable anything, since no request goes out there.

The button has to come back on any 1036 reply, successful or not, so the re-enabling belongs ahead of the success check. Replies probably arrive off the main thread, so it goes through `runOnUiThread`. A reply can also be lost, and waiting only for one would leave the button dead until the screen is reopened. A ten-second delayed task covers that. The same task serves both paths and cancels its pending delayed run, so an early failure followed by a quick retry is not cut short by the first attempt's timer. In the 1234 example, the new lines send one request, and a second goes out only after a reply or the ten seconds.

A very late reply to a first attempt can still re-enable the button during a second one; I accept that, because the alternative is matching replies to requests. If the screen closes early, the pending task merely enables an unused button. A test should pin down one request for two quick taps, and re-enabling after a success, a failure and silence.

@@ -40,6 +40,20 @@
     private LinearLayoutManager layoutManager;
     private Button submitButton;
     /**
+     * How long the submit button stays disabled when no reply to the request arrives.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 10000;
+    /**
+     * Makes the submit button usable again and drops any delayed run that is still pending.
+     */
+    private final Runnable enableSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.removeCallbacks(this);
+            submitButton.setEnabled(true);
+        }
+    };
+    /**
      * A returned result is used only when its request code equals this value.
      */
     public static int SEARCH_REQUEST_CODE = 1015;
@@ -101,6 +115,9 @@
                      // receives the raw value from the adapter.
                      String s = "" + adapter.getRingId();
                      if (!TextUtils.isEmpty(s)) {
+                         // One request at a time: a reply or the delay enables the button again.
+                         submitButton.setEnabled(false);
+                         submitButton.postDelayed(enableSubmitTask, SUBMIT_RETRY_DELAY_MS);
                          WalletRequests.sendAddReferralRequest(adapter.getRingId());
                      } else {
                          DialogHelper.showDialogWithSingleBtnNoTitle(this, App.getContext().getString(R.string.add_reffer_txt), App.getContext().getResources().getString(R.string.ok), null, false);
@@ -122,6 +139,8 @@
             boolean success = jObject.optBoolean(RequestKeys.success, false);
 
             if(action == 1036){
+                // Any reply, good or bad, ends the wait that began with the submit.
+                this.runOnUiThread(enableSubmitTask);
                 // On success the network summary is requested again before the confirmation dialog
                 // is posted. On failure the error toast task gets the whole reply.
                 if(jObject.optBoolean(RequestKeys.success)){
